The callback-based activation and remote-action entry points in PresenterBase only answer their callback when everything goes well. If a subclass's plain onFirstActivate or onActivate hook throws, or a registered remote action handler throws before completing its callback, the exception escapes and the callback never hears anything. The activating code or the calling module then waits for an answer that never comes. Instead, the callback should receive the failure. Handlers that already completed the callback must not be answered a second time. Without a callback, exceptions should keep propagating as they do now.

PresenterBase answers four kinds of asynchronous requests with an AsyncCallback<Boolean>. The callback variants of onFirstActivate and onActivate run the plain synchronous hook that the subclass overrides, then call onSuccess(true) if a callback was given. executeRemoteAction looks the step up in remoteActionStepHandlers. It hands the callback to the found handler, or fails it through failRemoteActionCallback when no handler exists. The weak point is that none of these paths expects the work in the middle to throw.

Take onActivate first. If a subclass's onActivate() throws, for example a NullPointerException because a view field is not ready, the exception leaves onActivate(AsyncCallback) before the onSuccess line is reached. Whoever passed the callback gets neither onSuccess nor onFailure. Callback-driven activation code typically waits for that answer before moving on, so a throwing hook quietly stalls the flow instead of reporting a failure. onFirstActivate has the same shape, and its comment even says "this default has no failure path". Subclasses in the program override both hooks in several modules, so this is not a theoretical path.

executeRemoteAction has the same gap one level further away. When foundHandler.execute(callback) throws before the handler touches the callback, the calling module never learns what happened. The unsupported-step branch already shows the intended contract, which is that problems are reported through the callback. A handler that blows up should meet that contract too.

For the two activation methods, I wrap the plain hook call in a try that catches RuntimeException. On a catch, a small private helper takes over. If a callback exists, it gets onFailure with that exception. If there is none, the exception is rethrown, so callers that pass null still see exactly today's behaviour. Checked exceptions cannot come out of these hooks, so catching RuntimeException is enough. I do not catch Error. I keep the onSuccess call outside the try on purpose. If the callback's own onSuccess throws, that must not be turned into an onFailure on the same callback, because that would answer it twice. After reporting the failure the method returns, so onSuccess is not reached.

The remote action path needs more care, because a handler may complete the callback and then throw, or throw from inside code it called after completing. Blindly calling onFailure in the catch would then answer one request twice. So when a callback is present, I pass the handler a thin wrapper that forwards onSuccess and onFailure unchanged and records that one of them happened. If the handler throws and nothing was recorded, the original callback fails with the exception through the existing failRemoteActionCallback. If the callback was already answered, the exception is rethrown rather than hidden. The wrapper forwards every call, so a well-behaved handler sees no difference. I considered a strict once-only wrapper that drops second answers. I rejected it because it would change what misbehaving handlers produce today, and the task does not ask for that. When the callback is null, the handler gets null exactly as now and any exception propagates, since nobody is waiting for an answer.

The anonymous wrapper captures callback, so I mark that parameter final. Adding final to an overriding method's parameter does not change the signature callers see. A one-element boolean array holds the completion flag, because a local boolean cannot be assigned from the inner class. Calling execute with a typed AsyncCallback on the raw handler type produces an unchecked warning, so the method's SuppressWarnings gains "unchecked", matching the style of registerRemoteActionHandler.

The comments need updating. The one in onFirstActivate that claims there is no failure path becomes false. The one in executeRemoteAction saying the handler alone decides when the callback completes is now only true for handlers that do not throw. I rewrite both to describe the new behaviour. I leave alone the comment about asynchronous work needing an override, because that stays true.

Two examples with values. Suppose a handler registered for some step throws IllegalStateException before touching the callback. Today executeRemoteAction rethrows it to the remote caller and the callback is never completed. With the change, the callback's onFailure receives that IllegalStateException and executeRemoteAction returns normally. Now suppose a handler calls onSuccess(true) and then throws. Today the caller sees true and the exception escapes. With the change, it is the same: true once, then the exception is rethrown. For activation, a subclass whose onActivate throws NullPointerException and a non-null callback gives today an escaping NPE and a silent callback. With the change, it gives onFailure(NPE) and no onSuccess. With a null callback, both versions let the NPE escape.

Nothing changes for the success paths. A hook that returns normally still leads to onSuccess(true), allowActivation is untouched, and isFirstActivate is not modified here. Which component flips it after a failed first activation probably lives in the activation code and is not this class's concern. The module, event bus and registration methods stay as they are.

Tests should pin down a few things. A throwing onActivate or onFirstActivate with a callback yields exactly one onFailure carrying the thrown exception and no onSuccess. The same hooks with a null callback still throw. A throwing handler that never completed the callback causes one onFailure. A handler that completed and then threw answers exactly once and still throws. A handler that only calls onSuccess(false) passes that value through the wrapper unchanged.

@@ -89,9 +89,18 @@
     @Override
     public void onFirstActivate(AsyncCallback<Boolean> callback) 
     {
-        // The plain hook runs synchronously first, and then a non-null callback gets true; this
-        // default has no failure path, so asynchronous work needs an override.
-        this.onFirstActivate();
+        // The plain hook runs synchronously first, and then a non-null callback gets true. If the
+        // hook throws, a non-null callback gets the exception through onFailure instead; without a
+        // callback the exception propagates. Asynchronous work still needs an override.
+        try
+        {
+            this.onFirstActivate();
+        }
+        catch(RuntimeException exception)
+        {
+            this.failHookCallback(callback, exception);
+            return;
+        }
         
         if(callback != null)
         {
@@ -102,7 +111,15 @@
     @Override
     public void onActivate(AsyncCallback<Boolean> callback) 
     {
-        this.onActivate();
+        try
+        {
+            this.onActivate();
+        }
+        catch(RuntimeException exception)
+        {
+            this.failHookCallback(callback, exception);
+            return;
+        }
         
         if(callback != null)
         {
@@ -128,17 +145,54 @@
         }
     }
     
-    @SuppressWarnings("rawtypes")
-    @Override
-    public void executeRemoteAction(ModuleRemoteActionStep actionStep, AsyncCallback<Boolean> callback)
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Override
+    public void executeRemoteAction(ModuleRemoteActionStep actionStep, final AsyncCallback<Boolean> callback)
     {
         // A null or never-registered step finds no handler, and the callback fails with an
         // exception naming the step; a found handler decides itself when to complete the callback.
+        // If the handler throws before completing a non-null callback, the callback fails with that
+        // exception; if it was already completed, the exception propagates instead.
         RemoteActionStepHandler foundHandler = this.remoteActionStepHandlers.get(actionStep);
         
         if(foundHandler != null)
         {
-            foundHandler.execute(callback);
+            if(callback == null)
+            {
+                foundHandler.execute(callback);
+                return;
+            }
+            
+            final boolean[] completed = { false };
+            AsyncCallback<Boolean> trackingCallback = new AsyncCallback<Boolean>()
+            {
+                @Override
+                public void onSuccess(Boolean result)
+                {
+                    completed[0] = true;
+                    callback.onSuccess(result);
+                }
+                
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    completed[0] = true;
+                    callback.onFailure(caught);
+                }
+            };
+            
+            try
+            {
+                foundHandler.execute(trackingCallback);
+            }
+            catch(RuntimeException exception)
+            {
+                if(completed[0])
+                {
+                    throw exception;
+                }
+                this.failRemoteActionCallback(callback, exception);
+            }
         }
         else
         {
@@ -191,4 +245,20 @@
             callback.onFailure(exception);
         }
     }
+    
+    /**
+     * Reports an exception thrown by a synchronous activation hook: a given {@link AsyncCallback}
+     * fails with it, and without a callback the exception is thrown on to the caller.
+     * 
+     * @param callback
+     * @param exception
+     */
+    private void failHookCallback(AsyncCallback<Boolean> callback, RuntimeException exception)
+    {
+        if(callback == null)
+        {
+            throw exception;
+        }
+        callback.onFailure(exception);
+    }
 }
